The two interpolation routines for a position path, one driven by y and one driven by x, are the same algorithm written out twice with the axes swapped. Their clamping, repeat extrapolation, segment search and final interpolation are all repeated, and the two copies have already drifted in small ways: the segment scan is written differently and one copy uses early returns where the other uses nested branches. Any future fix to end clamping or segment choice has to be made twice. I want one implementation of the algorithm. Both public entry points must give exactly the results they give today.

Today interpolateAlongX and interpolateAlongY each run the same steps. Each computes a target as the first listed point's value on the driving axis plus offset. Each orders the two end points by that axis, and without repeat each snaps to an end point when the target is at or beyond it. With repeat, each extends the first or last segment by list index. Otherwise each scans segments for one whose two driving values straddle the target. Finally each interpolates the other axis and adds the base offsets xCoord and yCoord. The only real differences are which coordinate is read as the driving value and which output gets the target directly and which gets the interpolated value.

The two copies have also drifted. interpolateAlongX uses an if/else-if/else chain. interpolateAlongY returns early from its two clamp branches. The segment scans differ too. The X version copies p02 and p12 into p0 and p1 on both the match and the no-match branch. The Y version assigns p0 and p1 before the test and just breaks. Both end on the last segment when nothing matches, so they agree, but a reader has to check that by hand, and any change to clamping or segment choice must be mirrored correctly in both places.

I turn the body of interpolateAlongX into a private interpolateAlong(offset, repeat, byY). interpolateAlongX becomes a one-line call with byY true, and interpolateAlongY a one-line call with byY false. Both keep their public final signatures and their doc comments, because interpolate calls them and other code may call them by name. The horizontal field's comment, that interpolate uses interpolateAlongX when the flag is set, stays true.

Axis selection goes through two small private static helpers. drivingValue returns a point's y when byY is set and its x otherwise. drivenValue returns the opposite coordinate. I keep the code a maintainer already knows and only swap the coordinate reads for these calls. I considered passing lambdas or a small axis object, but two boolean-keyed accessors are enough for two axes. They also keep the code in the file's plain style and avoid allocation on what is probably a per-frame path.

Inside the shared body, the local names firstY and lastY become firstLead and lastLead, and the swap temporary becomes tl. The old names would be wrong whenever x drives. The clamp comparisons and the repeat branch conditions use the new names. The clamp branches themselves do not change, because both copies already wrote first.x plus xCoord and first.y plus yCoord there. Without repeat, the early returns of the Y version and the else chain of the X version give the same result.

For the segment scan I keep the X version's loop shape and change only its test, which becomes (diff minus drivingValue(p02, byY)) times (diff minus drivingValue(p12, byY)), still compared with <= 0.0f. Inclusive straddling still wins, and the fallthrough still leaves p0 and p1 on the last segment. This matches the Y version's behaviour on every input, including a target that equals a shared vertex: both copies break on the first segment whose product is zero.

The final step needs the most care. In the X copy, outputX is p0.x plus the fraction times the x span, plus xCoord, and outputY is yCoord plus diff. In the Y copy, outputX is xCoord plus diff, and outputY is p0.y plus the fraction times the y span, plus yCoord. I compute the interpolated value once into driven, with exactly the same grouping: drivenValue of p0 plus ((diff minus the driving value of p0) divided by the driving span) times the driven span. Then I branch on byY to assign the outputs. Because driven is the left-hand part of the old left-to-right sum, adding the base offset afterwards keeps the same float rounding. The target side keeps its operand order in each branch.

A worked example on points (0,0), (10,100), (20,200) with zero base offsets. Driving by y with offset 50, diff is 50. The first segment's product is 50 times minus 50, which is non-positive, so t is 50/100 = 0.5. Both old and new code give outputX 5 and outputY 50. Driving by x with offset 5 on the same path, diff is 5. The first segment's product is 5 times minus 5, the fraction is 5/10 = 0.5, and outputY is 0 + 0.5·100 = 50 with outputX 5. The Y copy gave this before, and interpolateAlong with byY false gives the same.

Repeat extrapolation keeps its index-based segment choice. Offset 250 on that path with repeat, driving by y, gives diff 250. That is at or above lastLead 200, so the last two listed points are used, t is 150/100 = 1.5, and outputX is 10 + 1.5·10 = 25 plus xCoord. The comment that cites this example referred to "the example path". Since it now sits in a method whose own doc describes no path, I reword it to point at the interpolateAlongX example, and I do not change its numbers.

Some edge cases behave the same as before because both copies already behaved the same. With one point and repeat, the branch that reads positions.get(1) throws IndexOutOfBoundsException. Without repeat, one point always clamps, because the target is either at or below or at or above the single value. With no points, positions.get(0) throws before anything else. A segment whose ends share the same driving value still divides by zero and yields a non-finite float. I reword that comment to say "driving value" instead of "y", since it now covers both axes.

The number of getValue calls does not change in the interpolation line, because the driving value of p0 is read through the helper the same number of times as before. Attribute.getValue probably has no side effects, given that both copies already call it several times per point, so this should not matter. It is worth checking if Attribute evaluates expressions with side effects.

Nothing outside the file needs to change. The public fields, getters, parsePositions and interpolate stay untouched. Only three private members are new, so no caller can depend on them. The ArrayList usage in the repeat branch stays as it was, since the import is still used elsewhere.

A test should pin both axes against the same fixtures. For the path above, driving by y at offsets minus 10, 0, 50, 100, 250 and driving by x at offsets minus 1, 0, 5, 10, 25 should each be checked with and without repeat, against the values the current code produces. It should include a path listed in descending order, to exercise the end swap, and nonzero xCoord and yCoord base offsets, so that a swapped output assignment would show up.

@@ -59,39 +59,48 @@
      * + yCoord.
      */
     public final void interpolateAlongX(float offset, boolean repeat) {
-        float diff = this.positions.get(0).yCoord.getValue() + offset;
+        interpolateAlong(offset, repeat, true);
+    }
+
+    /**
+     * Shared body of interpolateAlongX and interpolateAlongY. When byY is set, y is the driving
+     * axis and x is interpolated; otherwise x drives and y is interpolated. The target is the
+     * listed first point's driving value plus offset.
+     */
+    private void interpolateAlong(float offset, boolean repeat, boolean byY) {
+        float diff = drivingValue(this.positions.get(0), byY) + offset;
         PositionPoint first = this.positions.get(0);
-        float firstY = first.yCoord.getValue();
+        float firstLead = drivingValue(first, byY);
         PositionPoint last = this.positions.get(this.positions.size() - 1);
-        float lastY = last.yCoord.getValue();
-        // Orders the two ends by y so the clamp tests below work for paths listed in either
-        // direction; positions itself is not reordered.
-        if (firstY > lastY) {
+        float lastLead = drivingValue(last, byY);
+        // Orders the two ends by the driving axis so the clamp tests below work for paths listed
+        // in either direction; positions itself is not reordered.
+        if (firstLead > lastLead) {
             PositionPoint temp = first;
             first = last;
             last = temp;
-            float ty = firstY;
-            firstY = lastY;
-            lastY = ty;
+            float tl = firstLead;
+            firstLead = lastLead;
+            lastLead = tl;
         }
         // Without repeat, a target at or beyond an end snaps to that end point plus the base
         // offsets.
-        if (diff <= firstY && !repeat) {
+        if (diff <= firstLead && !repeat) {
             this.outputX = first.xCoord.getValue() + this.xCoord.getValue();
             this.outputY = first.yCoord.getValue() + this.yCoord.getValue();
-        } else if (diff >= lastY && !repeat) {
+        } else if (diff >= lastLead && !repeat) {
             this.outputX = last.xCoord.getValue() + this.xCoord.getValue();
             this.outputY = last.yCoord.getValue() + this.yCoord.getValue();
         } else {
             PositionPoint p0 = null;
             PositionPoint p1 = null;
             // With repeat, the end segment chosen by list index is extended. Offset 250 on the
-            // example path gives t = 150/100 = 1.5 on the last segment, so outputX = 25 + xCoord.
-            // These branches need at least two points.
-            if (diff <= firstY && repeat) {
+            // interpolateAlongX example path gives t = 150/100 = 1.5 on the last segment, so
+            // outputX = 25 + xCoord. These branches need at least two points.
+            if (diff <= firstLead && repeat) {
                 p0 = this.positions.get(0);
                 p1 = this.positions.get(1);
-            } else if (diff >= lastY && repeat) {
+            } else if (diff >= lastLead && repeat) {
                 ArrayList<PositionPoint> arrayList = this.positions;
                 p0 = arrayList.get(arrayList.size() - 2);
                 ArrayList<PositionPoint> arrayList2 = this.positions;
@@ -104,9 +113,9 @@
                     }
                     PositionPoint p02 = this.positions.get(i);
                     PositionPoint p12 = this.positions.get(i + 1);
-                    // A non-positive product means the target lies between the two y values,
+                    // A non-positive product means the target lies between the two driving values,
                     // inclusive. If no segment matches, the last one checked is used.
-                    if ((diff - p02.yCoord.getValue()) * (diff - p12.yCoord.getValue()) <= 0.0f) {
+                    if ((diff - drivingValue(p02, byY)) * (diff - drivingValue(p12, byY)) <= 0.0f) {
                         p0 = p02;
                         p1 = p12;
                         break;
@@ -117,10 +126,16 @@
                     }
                 }
             }
-            // If a segment's ends share the same y, the divisor is zero and the float result is
-            // not finite.
-            this.outputX = p0.xCoord.getValue() + ((diff - p0.yCoord.getValue()) / (p1.yCoord.getValue() - p0.yCoord.getValue())) * (p1.xCoord.getValue() - p0.xCoord.getValue()) + this.xCoord.getValue();
-            this.outputY = this.yCoord.getValue() + diff;
+            // If a segment's ends share the same driving value, the divisor is zero and the float
+            // result is not finite.
+            float driven = drivenValue(p0, byY) + ((diff - drivingValue(p0, byY)) / (drivingValue(p1, byY) - drivingValue(p0, byY))) * (drivenValue(p1, byY) - drivenValue(p0, byY));
+            if (byY) {
+                this.outputX = driven + this.xCoord.getValue();
+                this.outputY = this.yCoord.getValue() + diff;
+            } else {
+                this.outputX = this.xCoord.getValue() + diff;
+                this.outputY = driven + this.yCoord.getValue();
+            }
         }
     }
 
@@ -190,60 +205,14 @@
      * offset, outputX is that target plus xCoord, and y is interpolated on the matching segment.
      */
     public final void interpolateAlongY(float offset, boolean repeat) {
-        PositionPoint p0;
-        PositionPoint p1;
-        float diff = this.positions.get(0).xCoord.getValue() + offset;
-        PositionPoint first = this.positions.get(0);
-        float firstX = first.xCoord.getValue();
-        PositionPoint last = this.positions.get(this.positions.size() - 1);
-        float lastX = last.xCoord.getValue();
-        if (firstX > lastX) {
-            PositionPoint temp = first;
-            first = last;
-            last = temp;
-            float tx = firstX;
-            firstX = lastX;
-            lastX = tx;
-        }
-        if (diff <= firstX && !repeat) {
-            this.outputX = first.xCoord.getValue() + this.xCoord.getValue();
-            this.outputY = first.yCoord.getValue() + this.yCoord.getValue();
-            return;
-        }
-        if (diff >= lastX && !repeat) {
-            this.outputX = last.xCoord.getValue() + this.xCoord.getValue();
-            this.outputY = last.yCoord.getValue() + this.yCoord.getValue();
-            return;
-        }
-        p0 = null;
-        p1 = null;
-        if (diff <= firstX && repeat) {
-            p0 = this.positions.get(0);
-            p1 = this.positions.get(1);
-        } else if (diff >= lastX && repeat) {
-            ArrayList<PositionPoint> arrayList = this.positions;
-            p0 = arrayList.get(arrayList.size() - 2);
-            ArrayList<PositionPoint> arrayList2 = this.positions;
-            p1 = arrayList2.get(arrayList2.size() - 1);
-        } else {
-            int i = 0;
-            // p0 and p1 are reassigned before each test, so a scan that finds no match also ends
-            // on the last segment.
-            while (true) {
-                if (i >= this.positions.size() - 1) {
-                    break;
-                }
-                p0 = this.positions.get(i);
-                p1 = this.positions.get(i + 1);
-                if ((diff - p0.xCoord.getValue()) * (diff - p1.xCoord.getValue()) <= 0.0f) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        this.outputX = this.xCoord.getValue() + diff;
-        // If a segment's ends share the same x, the divisor here is zero as well.
-        this.outputY = p0.yCoord.getValue() + ((diff - p0.xCoord.getValue()) / (p1.xCoord.getValue() - p0.xCoord.getValue())) * (p1.yCoord.getValue() - p0.yCoord.getValue()) + this.yCoord.getValue();
+        interpolateAlong(offset, repeat, false);
+    }
+
+    private static float drivingValue(PositionPoint point, boolean byY) {
+        return byY ? point.yCoord.getValue() : point.xCoord.getValue();
+    }
+
+    private static float drivenValue(PositionPoint point, boolean byY) {
+        return byY ? point.xCoord.getValue() : point.yCoord.getValue();
     }
 }
